A Kakao login can end with RESULT_OK and a null email or nickname because the user has not agreed to share that item. The caller cannot ask for the consent, and nothing tells it that the item is absent.

Let a login caller list the items it needs, "email" and "nickname", in a string list extra named "require". The user should then be asked once for any consent still needed. A refusal must not undo the login: the result stays RESULT_OK, with the absent items listed under "missing". Callers that do not send "require" must see no difference.

When the profile request succeeds, kakaoUser copies the id, nickname, email and token into an Intent and finishes with RESULT_OK. The nickname and email come through safe calls, so each can be null. A null there is handed to the caller exactly like a real value, and the result code says that everything went well.

One ordinary cause of such a null is consent. The Kakao user model carries flags that say whether an item is withheld until the user agrees, and the code around the result only logs such flags, legalNameNeedsAgreement for example. The activity therefore has the information it needs to put the question to the user, but it finishes without acting on it.

The caller is in no better position. It receives a null email and cannot tell from the result whether the user could still agree to share it. Asking again through this activity means another login, which takes the same path and can return the same null. The natural place for the extra consent step is between receiving the profile and building the result, because the user object and a valid login are both at hand there.

I make the step opt-in. Asking every user for missing consent would put a new screen into logins that work today, and some callers may be content with a null email. AccountSettingActivity and MenuActivity both start this activity with an explicit intent, and they probably do not send an extra called "require", though that name still has to be checked against them. Without the extra, the required list is empty, no scope is requested and no "missing" extra is written.

The item names are "email" and "nickname", the same words as the result extras they refer to. I prefer that to accepting Kakao scope names from the caller, since the caller would then have to know identifiers that only matter to the SDK. The translation to "account_email" and "profile" stays in scopesToRequest. Those two identifiers should be compared with the consent items configured for the application, because the server decides which scopes it accepts.

A scope is requested only when three things hold: the caller requires the item, its value is null, and the matching flag is true. The flag matters because an item can be null for a reason that consent does not cure, such as an account without an email. In that case a consent screen would achieve nothing, so the login finishes directly and the item is listed as missing.

Take a caller that sends "require" with "email", and a user with id 1001, nickname "Min", a null email and emailNeedsAgreement true. The present lines return RESULT_OK with id 1001, nickname "Min", a null email and the token, and nothing else. With the new lines, missingItems gives "email", scopesToRequest gives "account_email", and kakaoConsent opens the consent request. If the user agrees, the profile is fetched again, the email extra carries the value from that second response, and "missing" is an empty list provided the email is now present.

If the same user refuses, kakaoConsent receives no token and calls finishWithUser with the profile that was already fetched. The caller gets RESULT_OK with id 1001, nickname "Min", a null email and a "missing" list holding "email". I considered RESULT_CANCELED with an "error" extra here, but that would report a failed login although the login succeeded and the token is usable. Whether a missing email is acceptable is a decision for the caller, and the list gives it what it needs to decide.

The consent request returns a token of its own, so _token has to be replaced before the profile is fetched again. Otherwise the result would carry the token from before the consent, which may not cover the newly granted item. On refusal _token is left alone, and the token from the login goes into the result.

Fetching the profile again through kakaoUser could in principle loop, because the server may still report an item as needing agreement after the consent request. The consentRequested flag prevents this. It is set before the SDK call, and scopesToRequest returns an empty list once it is true, so the second pass always goes to finishWithUser. Each login therefore asks at most once, even when two items are missing, because both scopes go into the same request.

The second profile request can itself fail, and I treat that like any other failure of kakaoUser. Falling back to the first profile would be possible, but the user has just agreed to share an item, and listing it as missing would be misleading. The comment on kakaoUser states this, since it is now called from two places and its old statement about a single caller would be wrong.

Building the result moves into finishWithUser, because it is now reached from two paths: directly from the profile response and from a refused consent. The existing extras keep their keys and their values, and RESULT_OK is still set just before finish(). The only addition is the "missing" list, which is written whenever the caller required something, even if the list is empty. A caller that uses the option can then read it without first checking whether it exists.

The extra is read in onCreate next to type, before any action starts, and duplicates are dropped so that a repeated name cannot produce a repeated scope. A name other than the two supported ones has no value and no scope, so it appears in "missing" without opening a consent screen. I prefer that to ignoring it silently, because a misspelled name then shows up in the result. Logout and unlink do not consult the list.

Tests should pin down the login without "require" first: the same four extras, no consent request and no "missing" key, even when emailNeedsAgreement is true. Then come the agreed case, with the second token and the new email in the result, and the refused case, with RESULT_OK and the first token. A further case should keep the flag true in the second profile response and check that only one consent request is made. The last case is a null email whose flag is false, which must finish without a consent request and list "email" as missing.

@@ -5,6 +5,11 @@
  * the profile and returns the id, nickname, email and token with RESULT_OK. Failure callbacks put
  * the error message under "error" with RESULT_CANCELED and call finish(), so the activity serves a
  * single request.
+ *
+ * A login caller may name the profile items it needs, "email" and "nickname", in the string list
+ * extra "require". If such an item is absent for lack of consent, the user is asked for it once
+ * before the result is returned. Items that are still absent are listed under "missing"; a refused
+ * consent does not turn the login into a failure.
  */
 package com.nornetro.dukkubitwo.user
 
@@ -18,6 +23,7 @@
 import com.kakao.sdk.auth.LoginClient
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.user.UserApiClient
+import com.kakao.sdk.user.model.User
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -29,6 +35,12 @@
 
     private var _token: String = ""
     private var type: String = ""
+
+    // Profile items named by the caller in the "require" extra; empty when it named none.
+    private var required: List<String> = emptyList()
+
+    // Becomes true when the additional consent is requested, so one login asks at most once.
+    private var consentRequested: Boolean = false
 
 
     /**
@@ -58,8 +70,8 @@
                 MDEBUG.d("로그인 성공")
                 // 사용자 정보 요청 (기본)
                 _token = token.accessToken
-                // _token has to be set before this call because kakaoUser copies it into the
-                // result intent.
+                // _token has to be set before this call because the result intent that ends the
+                // login carries it.
                 kakaoUser()
             }
         }
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Requests the signed-in user's profile; it is called only from the login success branch, so
-     * _token already holds the access token.
+     * Requests the signed-in user's profile; it is called from the login success branch and again
+     * after an additional consent, so _token already holds the access token. A failed request is
+     * reported as an error in both cases.
      */
     fun kakaoUser() {
         UserApiClient.instance.me { user, error ->
@@ -133,22 +146,94 @@
                 MDEBUG.d("legalNameNeedsAgreement : " + user.kakaoAccount?.legalNameNeedsAgreement)
                 MDEBUG.d("legalName : " + user.kakaoAccount?.legalName)
 
-                // nickname and email are read through safe calls, so their extras are null when
-                // kakaoAccount or profile is absent.
-                val uid = user.id
-                val nickname = user.kakaoAccount?.profile?.nickname
-                val email = user.kakaoAccount?.email
-                val intent = Intent()
-                intent.putExtra("id", uid)
-                intent.putExtra("nickname", nickname)
-                intent.putExtra("email", email)
-                // This is the access token that kakaoLogin's callback stored.
-                intent.putExtra("token", _token)
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                val scopes = scopesToRequest(user)
+                if (scopes.isNotEmpty()) {
+                    kakaoConsent(user, scopes)
+                } else {
+                    finishWithUser(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to agree to the given scopes. After an agreement the profile is fetched again;
+     * otherwise the login still succeeds with the profile that is already known.
+     */
+    private fun kakaoConsent(user: User, scopes: List<String>) {
+        // Set before the request, so that the second kakaoUser call cannot ask again.
+        consentRequested = true
+
+        LoginClient.instance.loginWithNewScopes(this, scopes) { token, error ->
+            if (token != null) {
+                MDEBUG.d("추가 동의 성공")
+                // The new token covers the added scopes, so it replaces the one from the login.
+                _token = token.accessToken
+                kakaoUser()
+            } else {
+                MDEBUG.d("추가 동의 실패 : " + error)
+                finishWithUser(user)
+            }
+        }
+    }
+
+    /**
+     * Returns the Kakao scopes that could supply the required items which are still absent. The list
+     * is empty when nothing can be gained by asking, or when the user has been asked already.
+     */
+    private fun scopesToRequest(user: User): List<String> {
+        if (consentRequested) {
+            return emptyList()
+        }
+
+        val account = user.kakaoAccount
+        return missingItems(user).mapNotNull { item ->
+            when {
+                item == "email" && account?.emailNeedsAgreement == true -> "account_email"
+                item == "nickname" && account?.profileNeedsAgreement == true -> "profile"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns the required items that have no value in the profile. A name that is not supported
+     * never has a value, so it is always part of the list.
+     */
+    private fun missingItems(user: User): List<String> {
+        return required.filter { item ->
+            val value = when (item) {
+                "email" -> user.kakaoAccount?.email
+                "nickname" -> user.kakaoAccount?.profile?.nickname
+                else -> null
+            }
+            value == null
+        }
+    }
+
+    /**
+     * Ends a successful login: returns the profile and the token with RESULT_OK.
+     */
+    private fun finishWithUser(user: User) {
+        // nickname and email are read through safe calls, so their extras are null when
+        // kakaoAccount or profile is absent.
+        val uid = user.id
+        val nickname = user.kakaoAccount?.profile?.nickname
+        val email = user.kakaoAccount?.email
+        val intent = Intent()
+        intent.putExtra("id", uid)
+        intent.putExtra("nickname", nickname)
+        intent.putExtra("email", email)
+        // This is the latest access token, stored by kakaoLogin's callback or by kakaoConsent.
+        intent.putExtra("token", _token)
+        // Only a caller that sent "require" gets this extra; the list is empty when every required
+        // item has a value.
+        if (required.isNotEmpty()) {
+            intent.putStringArrayListExtra("missing", ArrayList(missingItems(user)))
+        }
+
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     val onCompletableSuccess: Action = Action {
@@ -191,6 +276,10 @@
         // The string template turns a missing extra into the text "null", so type is never null;
         // such a value matches none of the branches below.
         type = "${intent.getStringExtra("type")}"
+
+        // Only login uses this list. Without the extra it stays empty and no additional consent is
+        // requested.
+        required = intent.getStringArrayListExtra("require")?.distinct() ?: emptyList()
 
         MDEBUG.d("TestKakaoActivity" + " " + "type : " + type + " ")
 
